Restricting an activity report to several version-set groups is awkward: the report accepts only one group spec per call, so every caller that holds a set of specs writes its own loop, and the workspace report does the same for its group filter. Callers should be able to hand over all member or non-member group specs in one call, with exactly the same queries as one call per spec.

Today `addMemberGroupSpec` and `addNotMemberGroupSpec` each take a single `VersionSetGroupSpec`. They delegate to the static `addGroupSpec`, which adds one query element named after the wrapper, "member-of-group" or "not-member-of-group", and puts `spec.toElement()` inside it. A report that needs several groups calls these once per spec. The activity report implementation already does this inside a loop over its `groupSpecs` array, and the workspace report reuses `addGroupSpec` for its own not-member filter. The building block is fine. What's missing is a way to pass a whole set of specs at once.

I'll add public `addMemberGroupSpecs` and `addNotMemberGroupSpecs` methods that take varargs of `VersionSetGroupSpec`, plus a package-level static `addGroupSpecs(BaseReport, String, VersionSetGroupSpec...)`. The static helper sits next to `addGroupSpec` so sibling reports such as the workspace report can use it the same way they use the single-spec helper now. The helper just loops and calls `addGroupSpec` for each spec in array order. That keeps the XML identical to what a caller's loop produces today: no new element names, no change to the protocol, and no claim about how the server combines several queries of the same kind. I considered building a single wrapper element that holds several specs, but nothing in these lines shows the server accepts that, so repeating the existing query is the only safe shape. Varargs rather than a collection type means callers can pass an array they already have, and no new import is needed.

The existing single-spec methods stay as they are. Nobody has to migrate, and every existing call keeps producing exactly what it produces today. The new Javadoc describes the result as "one query per spec, as if the single-spec method were called for each". It doesn't say whether the queries combine as all-of or any-of, because that is up to the server.

For edge cases, an empty call such as `addMemberGroupSpecs()` adds no query at all, so the report stays unrestricted by group. That matches a caller loop that runs zero times, and the comment states it. A null element fails in `spec.toElement()` just as it does today when null is passed to `addMemberGroupSpec`, so behaviour doesn't diverge between the two entry points. Order is kept, which matters because a test comparing the serialized request will pin it down.

For example, with specs a and b, `addMemberGroupSpecs(a, b)` produces two "member-of-group" query elements, the first wrapping a's element and the second wrapping b's. That is identical to calling `addMemberGroupSpec(a)` and then `addMemberGroupSpec(b)`, which is one way to get this result today. `addNotMemberGroupSpecs(c)` produces one "not-member-of-group" query holding c, the same as `addNotMemberGroupSpec(c)`. A test should assert the new methods produce exactly those elements in that order, and that an empty argument list leaves the query set unchanged.

@@ -41,6 +41,22 @@
     /** Only activities not in groups matching the spec. */
     public void addNotMemberGroupSpec(VersionSetGroupSpec spec) {
         addGroupSpec(this, "not-member-of-group", spec);
+    }
+
+    /**
+     * Only activities in groups matching the specs: one member-of-group query per spec, in the
+     * given order, as if addMemberGroupSpec were called for each. No specs add no query.
+     */
+    public void addMemberGroupSpecs(VersionSetGroupSpec... specs) {
+        addGroupSpecs(this, "member-of-group", specs);
+    }
+
+    /**
+     * Only activities not in groups matching the specs: one not-member-of-group query per spec,
+     * in the given order, as if addNotMemberGroupSpec were called for each. No specs add no query.
+     */
+    public void addNotMemberGroupSpecs(VersionSetGroupSpec... specs) {
+        addGroupSpecs(this, "not-member-of-group", specs);
     }
 
     public void applyToClosedActivitiesOnly() {
@@ -99,4 +115,11 @@
     static void addGroupSpec(BaseReport report, String wrapperName, VersionSetGroupSpec spec) {
         report.addQuery(wrapperName).addChild(spec.toElement());
     }
+
+    /** Adds one group spec query per spec, in array order, each wrapped in an element of the given name. */
+    static void addGroupSpecs(BaseReport report, String wrapperName, VersionSetGroupSpec... specs) {
+        for (VersionSetGroupSpec spec : specs) {
+            addGroupSpec(report, wrapperName, spec);
+        }
+    }
 }
